The popup menu hands its adapter to the list inside the panel, but it never reports which row was picked. A caller that wants to react to a choice has to dig the list out of its own panel and wire up clicks by hand, then remember to close the menu itself. The menu should be able to tell a caller which row was clicked, with its position and adapter item. The caller should be able to decide whether that click closes the menu. Panels that already handle their own clicks must keep working unchanged until a caller opts in.

Today the constructor finds the first AbsListView in the content view with findList, gives it the adapter, and then forgets it: the list lives only in a local variable. The class offers show, dismiss and a dismiss listener, so a caller can open and close the menu and hear about closing, but a menu whose purpose is to let the user pick a row has no way to say which row was picked. Any caller that wants that has to keep its own reference to the list it buried in the panel and attach an item click listener there. It also has to call dismiss on the menu from inside that listener. That is awkward, and it duplicates the one thing the menu knows better than anyone: which list it filled.

The fix I want is a menu-level click listener. It gets the menu, the row position and the adapter item, and its boolean result says whether the menu should close. To make that possible, the list has to outlive the constructor, so the local becomes a final field, mList, that is assigned from findList. The adapter is still set on it only when it is non-null, exactly as before.

The tempting shortcut is to attach an AdapterView.OnItemClickListener to the list right in the constructor, always. I do not want that. A caller may already have set its own item click listener on the list inside the panel before constructing the menu. Setting ours unconditionally would silently replace theirs and break a menu that works today. So the list's item click listener is only taken over when setOnMenuItemClickListener is called with a non-null listener. Until then the list is untouched, and existing code that never calls the new method behaves exactly as it does now, including the one caller I know of, which only builds the menu, sets a dismiss listener, shows it and dismisses it.

Inside the installed handler I read mOnMenuItemClickListener again at click time rather than capturing the listener passed in. That way, setting null later simply stops delivery without my having to restore or clear the list's listener, which I could not do safely anyway because I do not know what was there before. The item is taken from parent.getItemAtPosition(position) rather than from the adapter directly. For a plain list that is the same thing. For a ListView with header views it probably maps positions through the header wrapper correctly, where indexing the adapter would be off by the header count. The position passed on is the raw list position, headers included, and the interface comment says so.

Closing is decided by the listener's return value. If it returns true, the handler calls the menu's own dismiss, which goes to mPopupWindow.dismiss. Through the existing PopupWindow.OnDismissListener wiring, that also fires the caller's OnDismissListener with this menu. So a caller that resets state on dismiss keeps getting that callback whether the menu closed from an outside touch, an explicit dismiss or a row click. Returning false leaves the window open, which suits menus with toggles or multi-select rows.

Edge cases: if the panel has no AbsListView at all, findList returns null, mList stays null, and setOnMenuItemClickListener only records the listener and returns. Nothing would ever call it, and the method comment states this. AbsListView probably does not fire item clicks for rows the adapter reports as disabled, so disabled rows need no extra check here. Rows whose views consume clicks themselves probably never reach the item click path either; that is standard list behaviour and not something the menu should try to override.

As an example, take an adapter over three strings "A", "B", "C", a list with no headers, and a listener that returns true. Clicking the second row today does nothing as far as the menu is concerned: no listener is attached, the window stays open, and no callback runs. With the new code the listener receives position 1 and item "B", returns true, and the window is dismissed, so the dismiss listener runs with the same menu instance. If the listener instead returns false for a row, it still receives that row's position and item, but the window stays up and no dismiss callback fires.

Besides the new listener, two other pieces are needed: the AdapterView import for the item click interface, and a field for the menu listener next to the dismiss listener field. The constructor's javadoc still describes where the adapter goes, which stays true, and show and dismiss are unchanged. No names that callers use are touched. The new interface and setter are purely additive.

A test should pin down four things. First, the list's own item click listener is left alone when no menu listener is set. Second, a click on a row delivers the right position and item. Third, a true result closes the window and triggers OnDismissListener, while a false result keeps the window showing. Fourth, setting the listener to null after it was set stops further delivery. A panel without a list should accept the setter without throwing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
@@ -16,10 +17,22 @@
         void onDismiss(ZMPopupMenu menu);
     }
 
+    /** Receives clicks on the rows of the menu's list. */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param position the row position in the list, header rows included
+         * @param item     the adapter item at that row
+         * @return true to close the menu, false to keep it open
+         */
+        boolean onMenuItemClick(ZMPopupMenu menu, int position, Object item);
+    }
+
     private final Activity mActivity;
     private final View mAnchor;
     private final PopupWindow mPopupWindow;
+    private final AbsListView mList;
     private OnDismissListener mOnDismissListener;
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     /**
      * @param contentView the panel; the adapter goes to the first list inside it (or to the panel itself)
@@ -30,9 +43,9 @@
                        int width, int height, boolean focusable) {
         mActivity = activity;
         mAnchor = anchor;
-        AbsListView list = findList(contentView);
-        if (list != null) {
-            list.setAdapter(adapter);
+        mList = findList(contentView);
+        if (mList != null) {
+            mList.setAdapter(adapter);
         }
         mPopupWindow = new PopupWindow(contentView, width, height, focusable);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -49,6 +62,32 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Delivers clicks on the rows of the menu's list to the listener. The list's own item click
+     * listener is taken over only once a non-null listener is set here, so a panel that handles its
+     * clicks itself keeps doing so until then. Passing null stops the delivery. Does nothing but
+     * record the listener if the panel has no list.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+        if (mList == null || listener == null) {
+            return;
+        }
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnMenuItemClickListener current = mOnMenuItemClickListener;
+                if (current == null) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (current.onMenuItemClick(ZMPopupMenu.this, position, item)) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /** Shows the menu at the gravity and offsets of the anchor's window. */
